Messages in the scrolling banner are hard to read and hard to tap. Every message crosses in the same fixed time, so the longest ones move fastest. The text also keeps sliding under a finger, so a press can begin on one link and end somewhere else.

A message wider than the banner should scroll no faster than one that just fills it, even if it then takes longer. Shorter messages keep their current timing. The text should stand still while pressed and continue on release. A press lasting as long as a long press counts as reading and opens nothing.

The scroll in `showMessage` uses `binding.runwayContent.animate()` with a `LinearInterpolator` and a duration of 8000 ms. The distance is the start offset plus the measured text width `twDesired`, so the speed depends entirely on the length of the message. The comment above the chain says so itself: longer messages move faster. That is the wrong way round for a reader, because the message with the most text gets the least time per word.

Take the example in the comment, a width of 720 with right padding 24, which gives a start offset of 696. A text 300 px wide travels 996 px in 8000 ms, about 125 px per second. A text 1200 px wide travels 1896 px in the same time, which is 237 px per second. A text 2784 px wide travels 3480 px and reaches 435 px per second.

The second problem is in the touch listener. It computes `hasClickableSpan` only on `ACTION_DOWN`, while `LinkMovementMethod` looks for the link under the finger when the press is released. The text moves between those two moments. At 237 px per second, a press of 200 ms shifts the text by about 47 px, which can easily be more than a short link's width.

So two things can go wrong. A press that starts on a span may end beside it: the flag then keeps the whole-text handler quiet, and no span is hit either, so the tap is lost. A press that starts on plain text may end on a span, in which case the flag is false and both handlers can react to one tap. Recomputing the flag on `ACTION_UP` would make the two agree, but the user could still hit something other than what they aimed at. Holding the text still while it is pressed removes the cause, and it gives the user a way to stop and read.

`ViewPropertyAnimator` has no pause, so `animate()` cannot provide the hold. I could cancel it, remember `translationX` and start a second animation for the remaining distance, but then I would have to track the remaining time as well. An `ObjectAnimator` on `View.TRANSLATION_X` has `pause` and `resume` built in and keeps its own play time. I keep it in a `scrollAnimator` field, and the listener reaches it through the small functions `holdScroll` and `releaseScroll`.

Switching animators changes one subtle rule. `withEndAction` does not run when a `ViewPropertyAnimator` is cancelled, whereas `onAnimationEnd` on an `AnimatorListenerAdapter` does. The present code cancels any previous animation before it starts a new one. If I only called `cancel()`, a leftover animator would remove the head of `datas`, which by then is the new message. I therefore call `removeAllListeners()` before `cancel()`, so a cancelled scroll never advances the queue.

For the speed, I want short messages to look exactly as they do now, so 8000 ms becomes the minimum. The reference is a text as wide as the start offset, which covers twice that offset in 8000 ms. Any wider text gets `MIN_SCROLL_DURATION * (from + textWidth) / (2 * from)`, which is the same speed over a longer distance. A fixed speed in dp would also work, but it would change the timing of every message and need a number that nothing here suggests.

With the start offset of 696, the 300 px text still takes 8000 ms. The 1200 px text now takes 10896 ms, and the 2784 px text takes 20000 ms; both move at 174 px per second. At exactly 696 px the formula itself gives 8000 ms, so there is no jump at the boundary. The cost is that a long message holds up the ones queued behind it for longer. I accept that, since cutting the time short would bring back the speed problem.

The formula divides by the start offset, so that value needs care. If the container has no width yet, the offset is zero or, with right padding, negative. `scrollDuration` returns the minimum in that case, which is the duration used today, so the division only ever sees a positive offset.

Holding to read creates a new question: what should the release do? Without further handling, a user who stops the text for two seconds to read it would open its link on lifting the finger. I treat a press that lasts at least `ViewConfiguration.getLongPressTimeout()` as reading. The platform value is the right limit, because it already separates a tap from a long press elsewhere.

An `OnLongClickListener` that returns true would suppress the whole-text click, but `LinkMovementMethod` would still see the `ACTION_UP` and fire the span. Simply swallowing the event by returning true would leave the view in its pressed state. So `cancelPress` passes a copy of the event to the view as `ACTION_CANCEL`, and the listener then consumes the original. The view cleans up its press and neither kind of click happens.

A short tap still returns false from the listener and goes through the normal path. `releaseScroll` runs before the view handles the `ACTION_UP`, but resuming does not move the text at once; the position changes on a later animation frame. The span lookup on release therefore sees the same layout position as the one on `ACTION_DOWN`. `ACTION_CANCEL` must also release the hold, because a parent that takes over the gesture means no `ACTION_UP` arrives.

The same danger exists on detach. If the view leaves the window while a finger is down, the release may never arrive, and a paused animator would never end. The head would then stay in `datas`, and a later message would find the size above 1 and start nothing. Calling `releaseScroll` in `onDetachedFromWindow` prevents that. It does not clear the queue, so the existing comment about queued messages stays true. The step that removes the head and picks `fadeOutRunway` or `fadeInRunway` is currently written twice, once for the end of a scroll and once for a null description; I put it in `advanceQueue` so that both cases share it.

A test should pin down the durations first: with an offset of 696, widths 300 and 696 give 8000 ms and width 1200 gives 10896 ms, while an offset of zero gives 8000 ms. Then it should check that `translationX` stays constant between `ACTION_DOWN` and `ACTION_UP` and moves again afterwards, also after `ACTION_CANCEL`. A short tap on plain text should fire the whole-text handler once, a short tap on a span only the span, and a press beyond the long-press timeout neither. Finally, detaching during a press should still let the scroll finish and the queue advance.

@@ -4,10 +4,14 @@
  * the banner in, and each message then scrolls from the right edge until it is off to the left.
  * After that the next message plays, or the banner fades out and is set to GONE. A touch listener
  * records whether a press started on a ClickableSpan; if it did, the whole-text click handler
- * stays quiet and the span handles the tap.
+ * stays quiet and the span handles the tap. The text stands still while it is pressed, and a press
+ * that lasts as long as a long press counts as reading, so it triggers neither handler.
  */
 package zyx.unico.sdk.widgets.runing
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -45,10 +50,23 @@
 
     init {
         binding.runwayContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.runwayContent.setOnTouchListener { _, event ->
-            if(event.action == MotionEvent.ACTION_DOWN){
-                //查找触摸的点击span
-                hasClickableSpan = findSpans(binding.runwayContent, event.x, event.y, ClickableSpan::class.java)?.isNotEmpty() ?: false
+        binding.runwayContent.setOnTouchListener { view, event ->
+            when(event.action){
+                MotionEvent.ACTION_DOWN -> {
+                    //查找触摸的点击span
+                    hasClickableSpan = findSpans(binding.runwayContent, event.x, event.y, ClickableSpan::class.java)?.isNotEmpty() ?: false
+                    holdScroll()
+                }
+                MotionEvent.ACTION_UP -> {
+                    releaseScroll()
+                    // A long hold was for reading, so its release must not open anything.
+                    if(event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()){
+                        cancelPress(view, event)
+                        return@setOnTouchListener true
+                    }
+                }
+                // A parent took over the gesture, so no ACTION_UP follows.
+                MotionEvent.ACTION_CANCEL -> releaseScroll()
             }
             // Returning false leaves the event to LinkMovementMethod and to normal click handling.
             return@setOnTouchListener false
@@ -90,6 +108,58 @@
      */
     private val datas = ArrayList<LiveMessage>()
 
+    /**
+     * The scroll of the message at the head of the queue, or null while no text is scrolling.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    private fun holdScroll(){
+        scrollAnimator?.pause()
+    }
+
+    /**
+     * Continues a held scroll from where it stopped. Does nothing when the scroll is not held.
+     */
+    private fun releaseScroll(){
+        scrollAnimator?.resume()
+    }
+
+    /**
+     * Ends the current press without a click. The view gets ACTION_CANCEL in place of the given
+     * event, so it clears its pressed state and LinkMovementMethod triggers no span.
+     */
+    private fun cancelPress(view: View, event: MotionEvent){
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Returns the scroll time in milliseconds for a text that starts at the offset from. A text
+     * no wider than from takes MIN_SCROLL_DURATION. A wider one moves at the speed of a text
+     * exactly as wide as from, so it takes longer instead of moving faster.
+     */
+    private fun scrollDuration(from: Float, textWidth: Int): Long {
+        // The offset is not positive when the container has no width yet.
+        if(from <= 0f || textWidth <= from){
+            return MIN_SCROLL_DURATION
+        }
+        return (MIN_SCROLL_DURATION * (from + textWidth) / (2 * from)).toLong()
+    }
+
+    /**
+     * Removes the head of the queue, then plays the next message or hides the banner.
+     */
+    private fun advanceQueue(){
+        datas.removeAt(0)
+        if(datas.isEmpty()){
+            fadeOutRunway()
+        }else{
+            fadeInRunway()
+        }
+    }
+
     private fun fadeOutRunway(){
         binding.runwayConstraint.animate().cancel()
         binding.runwayConstraint.animate().alpha(0f)
@@ -121,39 +191,34 @@
         data.createDescription(context, binding.runwayContent)?.let {
             binding.runwayContent.text = it
             binding.runwayContent.highlightColor = Color.TRANSPARENT
-            binding.runwayContent.animate().cancel()
+            // cancel() also calls onAnimationEnd, so the listener goes first. Otherwise a
+            // cancelled scroll would remove the new head of the queue.
+            scrollAnimator?.removeAllListeners()
+            scrollAnimator?.cancel()
             // Starts the text at the container's inner right edge. For example, a width of 720
             // with right padding 24 gives a translationX of 696.
-            binding.runwayContent.translationX = binding.runwayConstraint.width.toFloat()-binding.runwayConstraint.paddingRight
+            val from = binding.runwayConstraint.width.toFloat()-binding.runwayConstraint.paddingRight
+            binding.runwayContent.translationX = from
             // Measures the text's unwrapped width, rounds it to the nearest pixel, and widens the
             // text view to fit, so the message stays on one line.
             val twDesired = (Layout.getDesiredWidth(it, binding.runwayContent.paint)+.5f).toInt()
             val tlp = binding.runwayContent.layoutParams as FrameLayout.LayoutParams
             tlp.width = twDesired
             binding.runwayContent.layoutParams = tlp
-            // The distance is the start offset plus the text width, covered in a fixed 8000ms, so
-            // longer messages move faster.
-            binding.runwayContent.animate()
-                .setInterpolator(LinearInterpolator())
-                .translationX(-twDesired.toFloat())
-                .setDuration(8000)
-                .withEndAction {
-                    datas.removeAt(0)
-                    if(datas.isEmpty()){
-                        fadeOutRunway()
-                    }else{
-                        fadeInRunway()
-                    }
-                }
-                .start()
-        } ?: run {
-            datas.removeAt(0)
-            if(datas.isEmpty()){
-                fadeOutRunway()
-            }else{
-                fadeInRunway()
-            }
-        }
+            // The distance is the start offset plus the text width. This is an ObjectAnimator
+            // because a ViewPropertyAnimator cannot be paused while the text is pressed.
+            val animator = ObjectAnimator.ofFloat(binding.runwayContent, View.TRANSLATION_X, from, -twDesired.toFloat())
+            animator.interpolator = LinearInterpolator()
+            animator.duration = scrollDuration(from, twDesired)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scrollAnimator = null
+                    advanceQueue()
+                }
+            })
+            scrollAnimator = animator
+            animator.start()
+        } ?: advanceQueue()
     }
 
     private fun fadeInRunway(){
@@ -201,6 +266,16 @@
         // After unregistering, no new messages arrive, but any messages already queued stay in
         // datas.
         EventBusRegistry.instance.unregister(messageConsumer)
+        // A press that is still down may get no ACTION_UP after this. Without the release, the
+        // held scroll would never end and would block the queue.
+        releaseScroll()
+    }
+
+    private companion object {
+        /**
+         * The scroll time in milliseconds of every message that is no wider than the banner.
+         */
+        const val MIN_SCROLL_DURATION = 8000L
     }
 
 }
